Every channel in ShareViewModel can only be published by fetching its UnPeekLiveData and choosing setValue or postValue at the call site. For the many Unit-typed events, each producer also has to spell out the Unit payload. That ceremony is repeated across screens, ad callbacks and widget code. It is also easy to pick setValue from a thread that is not the main thread.

I want every channel to have a way to publish its event that:
- states the payload the channel expects,
- works from any thread,
- needs no Unit argument for data-less events.

Existing observers and the current getters must keep working unchanged.

ShareViewModel holds 24 event channels. Each one sits behind a Kotlin Lazy and is exposed only through a getter that returns the raw UnPeekLiveData. That is all the class offers producers. Whoever wants to fire an event fetches the channel and then calls setValue or postValue on it. The callers get the instance through ViewModelProvider(App.instance), so the ViewModel is effectively application-scoped. Producers can therefore be anywhere: activities, dialogs, widget setup code, and probably ad and network callbacks too.

About half the channels carry Unit: remove-all-ad, reload-all-ad, reload-list, load-more, stop-load-more, coupon count, user info, reset auth device, lucky draw, VIP dialog, widget record and widget-activity finish. Publishing one from Java today means writing getRemoveAllAd().postValue(Unit.INSTANCE). From Kotlin it is shareViewModel.removeAllAd.postValue(Unit). The payload carries no information. Still, every call site has to know the type convention and repeat it.

The more serious part is the choice between setValue and postValue. LiveData's setValue asserts the main thread. A producer that reaches for setValue from a background callback would probably fail with an IllegalStateException rather than deliver the event. Such callbacks are likely for ad SDK results or user-info refreshes. Nothing in this class steers producers toward the safe call. The getters only hand out the channel.

I want to give each channel a publishing method on ShareViewModel itself. Unit channels get a no-argument method. Payload channels get a method whose parameter names what the payload means: the page index, the widget id, the battery level, the sound on/off state. Each method goes through the existing getter and calls postValue. The lazy channel is still created on its first getter call, exactly as the class header describes, so that sentence stays true.

I prefer postValue over setValue for these methods. They exist so producers do not have to think about threads, and postValue is the call that is legal from any thread. The cost is LiveData's coalescing. If two posts land before the main thread runs the pending dispatch, observers only see the later value. For the Unit events that is harmless, because a second "reload" or "remove all ads" adds nothing. For channels such as delete-custom-anim, a burst of posts could collapse into one. That is why the raw getters stay. A producer on the main thread that needs every value delivered can still call setValue through the getter. I will say this in the class header so the trade-off is written down next to the channels.

I considered a single generic helper taking the channel as an argument. It would save lines but give back exactly what is lost today: the caller would still pick the channel object and supply the right payload type. Named methods keep the event vocabulary on the ViewModel. They also put the Unit convention in one place.

The names follow the getters with a post prefix: postRemoveAllAd, postUpdateBatteryLevel, postDeleteCustomAnim and so on. That keeps them discoverable next to the getter they wrap. It also matches LiveData's own postValue wording, so the threading behaviour is hinted at by the name. In Kotlin these are ordinary method calls. They do not clash with the synthetic properties that Kotlin callers already use for the getters, such as removeAllAd or updateBatteryLevel. No existing call changes meaning.

For the Integer and Boolean channels I take primitive int and boolean parameters. The getter comments describe these payloads as a level, a widget id, a page and an on/off state. None of them is documented as nullable, and a primitive parameter makes a null impossible at the call site. Autoboxing produces the Integer or Boolean the channel expects.

The one channel documented as built with null values allowed is updateCurrentAnim. Its post method keeps a plain AnimationInfoBean parameter, and its comment notes that null is accepted there. For the other object-carrying channels I do not add null checks. They would only duplicate whatever the channel already does, and they are not what this change is about.

To keep the post methods readable, I place them in small groups right after the getters they wrap. Because the getters are roughly alphabetical, the groups are:
- after the widget-record, delete-anim and finish-activity getters;
- after load-more, reload-ad and reload-list;
- after remove-ad and reset-auth;
- after lucky draw, sign dialog and VIP dialog;
- after stop-load-more, switch page and unlock;
- after animation sound, widget id and battery level;
- after battery info and coupon count;
- after current anim, custom anim list and lucky-draw dot;
- after user info and wallpaper.

Each method is a three-line Javadoc plus a one-line body, in the same final-method, four-space style as the getters.

Take a Java producer reporting battery level 80 from a background thread. Today it writes getUpdateBatteryLevel().postValue(80) if it remembers. If it writes setValue(80) it probably throws instead of reaching observers. After the change it writes postUpdateBatteryLevel(80), and the channel receives Integer 80 on the main thread. Second example: a Kotlin ad callback that wants all ads removed. It now writes shareViewModel.postRemoveAllAd(). The channel receives Unit.INSTANCE, just as postValue(Unit) would have delivered today.

Nothing else in the class moves. The Lazy fields, their initializers and the battery-info constructor reference stay as they are, and so do all the existing getters and their comments. Only the class header gains a note. It says the post methods exist, that they go through postValue, and that back-to-back posts may be superseded before the main thread dispatches them.

A test should pin down three things:
- A post method and its getter act on the same channel: an observer attached through getRemoveAllAd sees the value published by postRemoveAllAd.
- The Unit methods publish Unit.INSTANCE.
- postUpdateCurrentAnim(null) reaches observers.

With an instant-executor rule in place, posting two values back to back to switchPageEvent delivers both, because each post is dispatched immediately. So such a test cannot show the coalescing the header now mentions.

@@ -6,6 +6,10 @@
  * a constructor reference. Each channel is therefore created on its first getter call, and later
  * calls on the same ViewModel return that same instance. Sharing only works when callers obtain
  * the same ShareViewModel instance, because a separate instance has its own channels.
+ * Producers can also publish through the post methods next to the getters. They go through the
+ * getter and then postValue, so they may be called from any thread and Unit events need no
+ * argument. As with any posted LiveData value, a post followed by another before the main thread
+ * dispatches it is superseded; use the getter and setValue on the main thread if every value counts.
  */
 package com.calnotia.chargingshow.base.viewmodel;
 
@@ -143,6 +147,27 @@
     }
 
     /**
+     * Signals that a widget configuration was recorded; callable from any thread.
+     */
+    public final void postAppWidgetSetRecord() {
+        getAppWidgetSetRecord().postValue(Unit.INSTANCE);
+    }
+
+    /**
+     * Publishes the custom animation being deleted; callable from any thread.
+     */
+    public final void postDeleteCustomAnim(AnimationInfoBean anim) {
+        getDeleteCustomAnim().postValue(anim);
+    }
+
+    /**
+     * Asks the app-widget Activity to finish; callable from any thread.
+     */
+    public final void postFinishAppWidgetActivity() {
+        getFinishAppWidgetActivity().postValue(Unit.INSTANCE);
+    }
+
+    /**
      * Fires on a pull-up load on the animation list; getStopLoadMore ends that loading.
      */
     public final UnPeekLiveData<Unit> getLoadMoreAnimList() {
@@ -164,6 +189,27 @@
     }
 
     /**
+     * Signals a pull-up load on the animation list; callable from any thread.
+     */
+    public final void postLoadMoreAnimList() {
+        getLoadMoreAnimList().postValue(Unit.INSTANCE);
+    }
+
+    /**
+     * Asks observers to reload every ad; callable from any thread.
+     */
+    public final void postReloadAllAd() {
+        getReloadAllAd().postValue(Unit.INSTANCE);
+    }
+
+    /**
+     * Asks the animation list to reload; callable from any thread.
+     */
+    public final void postReloadList() {
+        getReloadList().postValue(Unit.INSTANCE);
+    }
+
+    /**
      * Unit event telling observers to remove every ad.
      */
     public final UnPeekLiveData<Unit> getRemoveAllAd() {
@@ -178,6 +224,20 @@
     }
 
     /**
+     * Asks observers to remove every ad; callable from any thread.
+     */
+    public final void postRemoveAllAd() {
+        getRemoveAllAd().postValue(Unit.INSTANCE);
+    }
+
+    /**
+     * Signals that authorised devices were reset; callable from any thread.
+     */
+    public final void postResetAuthDevice() {
+        getResetAuthDevice().postValue(Unit.INSTANCE);
+    }
+
+    /**
      * Unit event; compare getShowSignDialog, which carries a Boolean.
      */
     public final UnPeekLiveData<Unit> getShowLuckyDraw() {
@@ -199,6 +259,27 @@
     }
 
     /**
+     * Requests the lucky draw; callable from any thread.
+     */
+    public final void postShowLuckyDraw() {
+        getShowLuckyDraw().postValue(Unit.INSTANCE);
+    }
+
+    /**
+     * Publishes the Boolean carried by the sign dialog event; callable from any thread.
+     */
+    public final void postShowSignDialog(boolean value) {
+        getShowSignDialog().postValue(value);
+    }
+
+    /**
+     * Requests the membership dialog; callable from any thread.
+     */
+    public final void postShowVipDialog() {
+        getShowVipDialog().postValue(Unit.INSTANCE);
+    }
+
+    /**
      * Ends the loading started through getLoadMoreAnimList.
      */
     public final UnPeekLiveData<Unit> getStopLoadMore() {
@@ -220,6 +301,27 @@
     }
 
     /**
+     * Ends the animation list loading; callable from any thread.
+     */
+    public final void postStopLoadMore() {
+        getStopLoadMore().postValue(Unit.INSTANCE);
+    }
+
+    /**
+     * Publishes the page to switch to; callable from any thread.
+     */
+    public final void postSwitchPageEvent(int page) {
+        getSwitchPageEvent().postValue(page);
+    }
+
+    /**
+     * Publishes the animation being unlocked; callable from any thread.
+     */
+    public final void postUnlockAnimEvent(UnlockAnimEvent event) {
+        getUnlockAnimEvent().postValue(event);
+    }
+
+    /**
      * The Boolean carries the new on/off state of animation sound.
      */
     public final UnPeekLiveData<Boolean> getUpdateAnimationSound() {
@@ -241,6 +343,27 @@
     }
 
     /**
+     * Publishes the new on/off state of animation sound; callable from any thread.
+     */
+    public final void postUpdateAnimationSound(boolean enabled) {
+        getUpdateAnimationSound().postValue(enabled);
+    }
+
+    /**
+     * Publishes the home-screen widget ID; callable from any thread.
+     */
+    public final void postUpdateAppWidgetId(int appWidgetId) {
+        getUpdateAppWidgetId().postValue(appWidgetId);
+    }
+
+    /**
+     * Publishes the battery level; callable from any thread.
+     */
+    public final void postUpdateBatteryLevel(int level) {
+        getUpdateBatteryLevel().postValue(level);
+    }
+
+    /**
      * Built from UnPeekLiveData::new instead of an initializer class; it is still lazy and created
      * once.
      */
@@ -256,6 +379,20 @@
     }
 
     /**
+     * Publishes the full battery details; callable from any thread.
+     */
+    public final void postUpdateBatteryInfo(BatteryInfo info) {
+        getUpdateBatteryInfo().postValue(info);
+    }
+
+    /**
+     * Signals that the coupon count changed; callable from any thread.
+     */
+    public final void postUpdateCouponCount() {
+        getUpdateCouponCount().postValue(Unit.INSTANCE);
+    }
+
+    /**
      * The only channel here built through the builder with null values allowed.
      */
     public final UnPeekLiveData<AnimationInfoBean> getUpdateCurrentAnim() {
@@ -277,6 +414,27 @@
     }
 
     /**
+     * Publishes the current animation; null is accepted on this channel. Callable from any thread.
+     */
+    public final void postUpdateCurrentAnim(AnimationInfoBean anim) {
+        getUpdateCurrentAnim().postValue(anim);
+    }
+
+    /**
+     * Publishes one changed custom animation; callable from any thread.
+     */
+    public final void postUpdateCustomAnimList(AnimationInfoBean anim) {
+        getUpdateCustomAnimList().postValue(anim);
+    }
+
+    /**
+     * Publishes the lucky-draw hint dot state; callable from any thread.
+     */
+    public final void postUpdateLuckyDrawDot(DrawDotInfo info) {
+        getUpdateLuckyDrawDot().postValue(info);
+    }
+
+    /**
      * Unit event; it carries no user data, only the fact that user info changed.
      */
     public final UnPeekLiveData<Unit> getUpdateUserInfo() {
@@ -289,4 +447,18 @@
     public final UnPeekLiveData<BaseMultiBean> getUpdateWallpaper() {
         return updateWallpaperDelegate.getValue();
     }
+
+    /**
+     * Signals that user info changed; callable from any thread.
+     */
+    public final void postUpdateUserInfo() {
+        getUpdateUserInfo().postValue(Unit.INSTANCE);
+    }
+
+    /**
+     * Publishes the wallpaper bean; callable from any thread.
+     */
+    public final void postUpdateWallpaper(BaseMultiBean wallpaper) {
+        getUpdateWallpaper().postValue(wallpaper);
+    }
 }
